While a quick match is running, the screen gives no sign of how long the search will go on. The match silently stops after one minute and a timeout dialog pops up, which feels abrupt to someone who had no idea a limit existed. Please show the remaining seconds in the title while a match is running, for example 视频速配（60s） counting down, for both video and voice matching. Once the match ends for any reason or the screen is paused, the title should go back to its plain text. The one-minute limit itself must stay as it is.

The timeout today is a single delay(60000) inside the coroutine that startTimer launches. Nothing happens between launch and expiry, so the coroutine knows about the limit but the user does not. When the delay ends, changeUi(2) puts the screen in its failed state, and that is the first visible effect of the limit. The title text is set once in initView, to 视频速配 for type 1 or 语音速配 for type 2, and says nothing about time.

The natural place to drive a countdown is that same coroutine. The timeout and the number on screen describe one quantity, so a second job or a separate timer would give me two things to start, stop and keep in agreement. If the job that ends the match also writes the title, the title cannot keep counting once the match timeout has been cancelled.

The simple form would be a loop of sixty one-second delays, but each delay can only wake on time or late, never early, and the lateness adds up. On a main thread that is also doing UI work, the limit would creep past a minute. I prefer to fix a deadline once and recompute what is left after each wake-up. I take the time from SystemClock.uptimeMillis, because the main dispatcher's delay is most probably scheduled on that same clock, so the total wait should stay the one-minute delay it is now.

Each pass shows the remaining milliseconds rounded up to whole seconds and then sleeps only to the next second boundary, which is (left - 1) % 1000 + 1. With left at 60000 the title shows 60 and the sleep is 1000. If the wake-up is 10 ms late, left is 58990, the title shows 59 and the next sleep is 990, so the lateness is absorbed. With left at 1000 it shows 1 and sleeps 1000, after which left is zero or below, the loop ends and zero is never displayed.

Comparing the two for a type 1 match: under the present lines the title reads 视频速配 at the start, after thirty seconds and at expiry alike. Under the new lines it reads 视频速配（60s） as the timer starts, about 视频速配（30s） halfway, and 视频速配 again once the timeout handling calls changeUi(2). If the main thread stalls so that left drops from 50000 straight to 46500, the title jumps from 50 to 47 and the sleep is 500, rather than the match running long.

Clearing the number belongs in stopTimer rather than in the individual state changes. The field's own comment says that cancelling the job is how a finished, failed or paused match stops the timeout, so one reset there covers all of those. That matters for pausing in particular: the job stops at once, while the cancel request's answer probably arrives later, and without the reset a frozen number would sit in the title in between. startTimer also calls stopTimer first, so the plain title is set for an instant before the first tick replaces it, which should not be noticeable.

Cancellation needs a little thought because changeUi(2) cancels the very job that is running it. The present comment explains that the later steps still run because nothing suspends after the delay. That remains so: the only suspension point is inside the loop, and everything after it runs straight through. In the other direction, a job cancelled while it sleeps leaves through the delay with a cancellation, so it never writes a stale number over the restored title.

The mode name now has to be available in more than one moment, so I want one helper that picks it from mMatchType and optionally appends the seconds. initView then calls that helper instead of holding the two strings itself, while its two branches go on setting mVoiceOnly and sending the page event. When the match type is missing, getInt gives 0, and the helper returns without touching the title, which keeps the title empty as the comment in initView describes. An existing caller launches the screen with KEY_MATCH_TYPE set to 1, and it still sees 视频速配 on opening.

The limit becomes a private constant in the companion object, since the deadline and the first displayed value both come from it. I keep it at 60000 and private, as nobody outside needs it.

A test should pin the title at the first tick for types 1 and 2, the step to 59 after one second, and the plain title after a cancel, a pause and an expiry. It should also check that a late wake-up does not push the expiry by the accumulated delay, and that the timeout dialog still appears after the loop. With type 0, the title should stay untouched.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -83,6 +84,9 @@
          */
         const val TYPE_FINISH = 1
         const val TYPE_TIMEOUT = 2
+
+        /** 匹配超时时间，单位毫秒，标题上的倒计时也由它计算 */
+        private const val MATCH_TIMEOUT_MILLIS = 60000L
     }
 
     private val mUserViewModel: UserViewModel by viewModels()
@@ -94,7 +98,8 @@
 
     /**
      * The pending one-minute timeout from startTimer, or null before the first match. Cancelling
-     * it is how a finished, failed or paused match stops the timeout.
+     * it is how a finished, failed or paused match stops the timeout. The same job writes the
+     * remaining seconds into the title.
      */
     private var mCountDownJob: Job? = null
 
@@ -177,18 +182,17 @@
             finish()
             return
         }
-        // getInt gives 0 for a missing key, and then neither branch below runs: the title stays
-        // empty and mVoiceOnly stays false.
+        // getInt gives 0 for a missing key, and then refreshMatchTitle does nothing and neither
+        // branch below runs: the title stays empty and mVoiceOnly stays false.
         mMatchType = bundle.getInt(KEY_MATCH_TYPE)
         mMatchSourceType = bundle.getInt(KEY_MATCH_SOURCE)
 
+        refreshMatchTitle()
         if (mMatchType == 1) {
             mVoiceOnly = false
-            mViewBinding?.titleView?.titleName?.text = "视频速配"
             AnalysisHelper.onPageEvent(AnalysisEvent.M_PAGE_MATCH_VIDEO)
         } else if (mMatchType == 2) {
             mVoiceOnly = true
-            mViewBinding?.titleView?.titleName?.text = "语音速配"
             AnalysisHelper.onPageEvent(AnalysisEvent.M_PAGE_MATCH_AUDIO)
         }
 
@@ -422,10 +426,20 @@
         // Any earlier timeout is cancelled first, so at most one countdown is pending.
         stopTimer()
         mCountDownJob = lifecycleScope.launch {
-            // 超时1min
-            delay(60000)
+            // 超时1min，期间每秒刷新标题上的剩余时间
+            // The time left is always measured against a fixed deadline, so late wake-ups do not
+            // add up and stretch the timeout.
+            val deadline = SystemClock.uptimeMillis() + MATCH_TIMEOUT_MILLIS
+            var left = MATCH_TIMEOUT_MILLIS
+            while (left > 0) {
+                // Rounded up, so the countdown goes from 60 to 1 and never shows 0.
+                refreshMatchTitle((left + 999) / 1000)
+                // Sleeps only until the next whole second before the deadline.
+                delay((left - 1) % 1000 + 1)
+                left = deadline - SystemClock.uptimeMillis()
+            }
             // changeUi(2) calls stopTimer, which cancels this same job. The remaining steps still
-            // run because no suspension point follows the delay.
+            // run because no suspension point follows the countdown loop.
             changeUi(2)
 
             when (mMatchSourceType) {
@@ -443,6 +457,24 @@
 
     private fun stopTimer() {
         mCountDownJob?.cancel()
+        // Every way of ending the countdown comes through here, so no stale number stays behind.
+        refreshMatchTitle()
+    }
+
+    /**
+     * 刷新标题，匹配中时附带剩余秒数
+     */
+    private fun refreshMatchTitle(leftSeconds: Long = 0L) {
+        val title = when (mMatchType) {
+            1 -> "视频速配"
+            2 -> "语音速配"
+            else -> return
+        }
+        mViewBinding?.titleView?.titleName?.text = if (leftSeconds > 0) {
+            "$title（${leftSeconds}s）"
+        } else {
+            title
+        }
     }
 
     private fun setMatchIndexData(matchIndexBean: MatchIndexBean) {
